Stored OATH credentials can only get a brand-new shared secret. If the encryption password changes, every user would have to re-enrol their token. We need a way to re-encrypt the existing secret under a new password while keeping the secret and its counter or offset.

Today the object has two ways to produce an encrypted secret, and both make a new one. The password constructor and setNewSharedSecret go through createNewSharedSecret, which draws fresh random bytes from OathOtpUtilities.createSharedSecret and encrypts them. decryptSharedSecret goes the other way and returns the raw bytes. Nothing takes bytes that are already known and wraps them under a different password. So a caller that wants to change the password has to copy the cipher setup and the Base64 step from this class. Otherwise it has to issue a new secret, which breaks every token already provisioned.

The encryption step is already written once, inside createNewSharedSecret. I want to move it into a private static helper that takes the password and the bytes. createNewSharedSecret then becomes a one-line call with freshly generated bytes, so the PBEWithSHA1andAES configuration still lives in one place. The new public method decrypts through decryptSharedSecret with the old password and encrypts the result with the helper under the new password. That keeps one decryption path and one encryption path, instead of adding a second copy of the cipher construction. I name the old password explicitly rather than trusting some state in the object, because the object never keeps the password.

Edge cases. With no stored secret, decryptSharedSecret returns an empty Optional, and I make re-encryption a no-op then, as decryptSharedSecret already prefers empty over an exception. A wrong old password surfaces as the DecryptionException from decrypt, and it is thrown before setSharedSecret runs, so the stored value stays intact. A null new password is rejected up front, as the password constructor does. The counter is never touched.

Take a credential with counter 255. serialize gives 00000000000000ff followed by the encrypted string, and re-encrypting keeps that 16-character prefix. Only the tail changes. A test should check that decrypting with the new password returns the same bytes as decrypting with the old password did before. It should also check that getCounter is still 255, and that a wrong old password leaves getSharedSecret unchanged.

@@ -54,8 +54,12 @@
     }
 
     private static String createNewSharedSecret(final String password) throws EncryptionException {
-        byte[] bytes = OathOtpUtilities.createSharedSecret();
-        // The random secret is encrypted with the password, then Base64-encoded so it fits in the
+        return encryptSharedSecret(password, OathOtpUtilities.createSharedSecret());
+    }
+
+    private static String encryptSharedSecret(final String password, final byte[] bytes)
+            throws EncryptionException {
+        // The secret is encrypted with the password, then Base64-encoded so it fits in the
         // string form.
         PBEWithSHA1andAES encrypter = PBEWithSHA1andAES.createSecureCipherWithFlexibleDecryptionAndRandomBlock(PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS);
         byte[] encryptedBytes = encrypter.encrypt(password, bytes);
@@ -139,4 +143,17 @@
                 PBEWithSHA1andAES.createSecureCipherWithFlexibleDecryptionAndRandomBlock(PBEWithSHA1andAES.DEFAULT_MAX_KDF_ITERATIONS)
                         .decrypt(encryptionPassword, Base64.decodeBase64(getSharedSecret())));
     }
+
+    /**
+     * Re-encrypts the stored shared secret under newPassword, keeping the secret itself and the
+     * counter. Does nothing when no secret is stored.
+     */
+    public void reEncryptSharedSecret(final String oldPassword, final String newPassword)
+            throws DecryptionException, EncryptionException {
+        Objects.requireNonNull(newPassword, "newPassword null");
+        Optional<byte[]> secret = decryptSharedSecret(oldPassword);
+        if (secret.isPresent()) {
+            setSharedSecret(encryptSharedSecret(newPassword, secret.get()));
+        }
+    }
 }
